Callers of getCubbyGroup(guid, field) can read geoCell only as a whole object, so someone who needs one number must unpack it. Accept "geoCell.scale", "geoCell.latitude" and "geoCell.longitude" as field names too, giving null when the record has no cell. Existing names keep working unchanged.

The single-field lookup compares the requested name with a fixed set of strings, and for the cell the only match is "geoCell", which returns whatever dataObj.getGeoCell() holds. That defeats part of the purpose of asking for one field: a caller who wants only the latitude gets the whole structure and has to know its type to take it apart. A name like "geoCell.latitude" equals none of the names around it, so it is treated as unknown, and the lookup probably answers null for it.

I want the dotted names handled in the same chain, right after the plain "geoCell" case. Splitting the name on the dot and resolving members by reflection would be more general, but it would accept whatever getters happen to exist, while this lookup is deliberately an explicit list of names. The cell has just three values that this class already copies elsewhere, so spelling them out is short and complete. The address and the coordinate keep being returned whole; they have many more members, and opening them up is a separate decision.

Take a record whose cell has scale 3, latitude 120 and longitude 450. Today "geoCell" gives the cell object and "geoCell.latitude" matches nothing. Afterwards "geoCell" still gives the same object, "geoCell.latitude" gives 120 and "geoCell.scale" gives 3. If the record has no cell, all three dotted names give null instead of failing on a missing object. A misspelt member such as "geoCell.lat" matches none of the three and leaves the chain like any other unknown name, and matching stays case-sensitive.

The method comment has to mention the new names, since it is where a caller learns what field may contain. The signature does not move, so code that builds the service with its no-argument constructor and calls this method still compiles. A test should pin down each dotted name on a record with distinct values, so that swapped latitude and longitude would show, then the same names on a record without a cell, and plain "geoCell" still returning the whole object.

@@ -80,7 +80,9 @@
     /**
      * Reads a single property by its exact, case-sensitive name; for example, field "maxBlogCount"
      * returns getMaxBlogCount() of the stored record. field must be non-null because equals is
-     * called on it.
+     * called on it. The members of the cell can also be read one at a time, as "geoCell.scale",
+     * "geoCell.latitude" and "geoCell.longitude"; each of these is null when the record has no
+     * geoCell.
      */
     @Override
     public Object getCubbyGroup(String guid, String field) throws BaseException
@@ -137,6 +139,20 @@
             return dataObj.getGeoCoordinate();
         } else if(field.equals("geoCell")) {
             return dataObj.getGeoCell();
+        } else if(field.startsWith("geoCell.")) {
+            // An unknown member name matches none of the tests below and is treated like any other
+            // unlisted field.
+            CellLatitudeLongitude geoCell = dataObj.getGeoCell();
+            if(geoCell == null) {
+                return null;
+            }
+            if(field.equals("geoCell.scale")) {
+                return geoCell.getScale();
+            } else if(field.equals("geoCell.latitude")) {
+                return geoCell.getLatitude();
+            } else if(field.equals("geoCell.longitude")) {
+                return geoCell.getLongitude();
+            }
         } else if(field.equals("createdTime")) {
             return dataObj.getCreatedTime();
         } else if(field.equals("modifiedTime")) {
